Make the settings rows usable with a screen reader. A switch row is announced today as a generic tappable item, so a TalkBack user hears the title and summary but never that it is a switch, or whether it is on. Switch rows should announce their role and state, and other tappable rows should announce themselves as buttons. Section titles should be headings. A dropdown row should be read in one stop without repeating its value. Every social button says "Social"; callers should be able to supply a description, with "Social" staying the default. Touch behaviour and appearance must not change.

The need comes from how SettingItem splits a switch row in two. The Switch composable is drawn with no onCheckedChange, so it only mirrors checked, and toggling happens through a click on the whole row. That is a sensible layout for touch, because the whole card is the target. For accessibility it loses something, since a Switch without a callback contributes no toggle semantics, and the row around it has to supply them instead.

The row does not supply them. It uses Modifier.clickable with only enabled set, whether the entry is a switch or a plain item. clickable merges the texts inside it and exposes a click action, but it says nothing about a role or an on/off value. The only place where the state exists for the user is the drawing of the thumb, which a screen reader cannot convey.

Take a switch entry with checked = false and enabled = true. Under the present lines its merged node carries the title, the summary and a click action. A double tap sets checked.value to true and calls onCheckedChange(true), but the node afterwards exposes exactly the same properties as before. The user has changed a setting and gets no confirmation of it.

Modifier.toggleable fits this case directly. It takes value, enabled and role, and it publishes the value as a toggleable state that the accessibility service words in the user's language. With value = checked.value and role = Role.Switch, the same entry reports a switch that is off. After the double tap, onValueChange receives true, checked.value becomes true, the callback gets true, and the node reports a switch that is on.

I considered giving the Switch its own onCheckedChange. That would create a second target inside the row, so the reader would stop once on the text and once on a switch with no label. I also considered keeping clickable and adding a hand-written state description. That needs new on and off strings for every language, whereas toggleable gets the wording from the platform. Keeping a single interactive node on the row avoids both problems.

The order of effects has to stay as it is. Today the local state flips first and the callback then receives the flipped value, so an unchecked item calls onCheckedChange(true). The new lambda assigns isChecked to checked.value and then passes isChecked on, which gives the same order and the same argument. The announced value is checked.value, which is also what the Switch draws, so what is seen and what is heard cannot disagree.

There is one subtle difference in where the new value comes from. The current click lambda negates checked.value at the moment of the tap, while toggleable negates the value from the last composition. Two taps would have to land before a single recomposition for that to show, and then both would deliver the same value. I accept this, because it is how a toggleable control in Compose normally behaves.

Plain SettingsItem rows keep clickable and gain role = Role.Button, so they are announced as something to activate. Their onClick is called as before. The present when block also has an else branch, where an entry that is neither of the two known classes is clickable but does nothing. I keep that behaviour and give it no role, because calling a row without an action a button would be misleading. The switch check stays ahead of the SettingsItem check, as it is today.

The enabled flag goes to toggleable and clickable alike, so a disabled row still ignores taps. Both modifiers also mark the node as disabled. A disabled switch is therefore announced with its role and its current state as well as the fact that it cannot be changed. Under the present lines only the disabled part of that would be available.

Dropdown rows need different care, because they get no click handler and so nothing merges their texts. A reader stops separately on the title, on the summary and on the trailing value. An empty semantics block with mergeDescendants = true turns the row into one stop without pretending that it can be tapped. I do not give it a button or dropdown role, since there is no action behind it to announce.

Merging alone would make the dropdown repeat itself. According to the comment on menuState, the trailing text falls back to the summary while the state is null, and otherwise shows a value that also appears under the summary. With a summary of "Dots" and no chosen value, the merged row would say "Dots" twice. Clearing the semantics of the trailing Text leaves one mention and does not touch what is drawn. A null summary would even be read as the word "null" today, and that disappears from speech too.

Titles are drawn as plain Text, so heading semantics belong on that Text rather than in clickModifier, which titles do not use. Screen reader users often move through a long settings list by heading, and without the marker only the visual styling shows that a line starts a section. The modifier adds semantics only, so the paddings and the width stay as they are.

SocialButton has a fixed contentDescription of "Social", so two buttons side by side with different links sound identical. A third parameter with "Social" as its default lets a caller name the service, while a call with only iconRes and link compiles and reads as before. I also give its clickable the button role. Icon probably sets an image role on the same node, and I expect the outer clickable to win, but that still has to be checked with a test on the semantics tree.

Compose UI tests can pin all of this down. A switch entry with checked = false should satisfy assertIsOff, then assertIsOn after performClick, with the callback having received true exactly once. A disabled one should satisfy assertIsNotEnabled and leave the callback uncalled. A title should carry the Heading property, and a dropdown should expose its summary text once in its merged node. Any existing test that finds the trailing dropdown text by its content would need another matcher, which is the one side effect I would look for.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,7 +52,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -184,6 +188,10 @@
  * Draws one entry. Titles become primary-coloured text; other entries become a card row with an
  * optional icon, a title and summary column taking the free width, and an optional trailing
  * widget.
+ *
+ * Each entry also describes itself to screen readers: a title is a heading, a switch row is a
+ * switch with its on/off state, and a clickable row is a button. Every card row is a single focus
+ * stop.
  */
 @Composable
 fun SettingItem(settingsItem: SettingsEntry) {
@@ -216,7 +224,8 @@
         SettingsKind.Top -> Modifier.padding(bottom = 1.dp)
     }
     // While this is null the dropdown trailing text falls back to the summary; once it holds a
-    // value, its toString is shown both under the summary and as trailing text.
+    // value, its toString is shown both under the summary and as trailing text. Either way the
+    // trailing text only repeats the column, so screen readers skip it.
     val menuState = remember { mutableStateOf<Any?>(null) }
     // Normal and Switch rows drop an empty or null summary so no blank line is laid out; titles
     // never get one. Dropdowns always get the column.
@@ -234,8 +243,8 @@
             dropdownSummary
         }
     }
-    // The Switch has no onCheckedChange, so it only mirrors checked; toggling goes through the row
-    // click below.
+    // The Switch has no onCheckedChange, so it only mirrors checked and has no toggle semantics of
+    // its own; the row below handles the toggling and announces the state.
     val trailing: (@Composable () -> Unit)? = when (type) {
         SettingsItemType.Switch -> {
             val switchContent: @Composable () -> Unit = {
@@ -245,28 +254,40 @@
         }
         SettingsItemType.Dropdown -> {
             val dropdownTrailing: @Composable () -> Unit = {
-                Text(text = (menuState.value ?: settingsItem.summary).toString())
+                Text(
+                    text = (menuState.value ?: settingsItem.summary).toString(),
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
             }
             dropdownTrailing
         }
         else -> null
     }
-    // Titles and dropdowns get no click handler; enabled = false turns the click off. For a switch
-    // the local state flips first and the callback gets the new value, so an unchecked item calls
-    // onCheckedChange(true). SwitchSettingsItem is matched before SettingsItem.
-    val clickModifier = if (type != SettingsItemType.Dropdown && !isTitle) {
-        Modifier.clickable(enabled = settingsItem.enabled) {
-            when (settingsItem) {
-                is SwitchSettingsItem -> {
-                    checked.value = !checked.value
-                    settingsItem.onCheckedChange(checked.value)
-                }
-                is SettingsItem -> settingsItem.onClick()
-                else -> Unit
-            }
-        }
-    } else {
-        Modifier
+    // Tap handling, together with the role and state that screen readers announce for the row.
+    // enabled = false turns the tap off and marks the row as disabled.
+    val clickModifier: Modifier = when {
+        // Drawn below as plain text, which marks itself as a heading.
+        isTitle -> Modifier
+        // No tap handling; merging only turns the row's texts into one focus stop.
+        type == SettingsItemType.Dropdown -> Modifier.semantics(mergeDescendants = true) { }
+        // The local state changes first and the callback gets the new value, so an unchecked item
+        // calls onCheckedChange(true). SwitchSettingsItem is matched before SettingsItem.
+        settingsItem is SwitchSettingsItem -> Modifier.toggleable(
+            value = checked.value,
+            enabled = settingsItem.enabled,
+            role = Role.Switch,
+            onValueChange = { isChecked ->
+                checked.value = isChecked
+                settingsItem.onCheckedChange(isChecked)
+            }
+        )
+        settingsItem is SettingsItem -> Modifier.clickable(
+            enabled = settingsItem.enabled,
+            role = Role.Button,
+            onClick = { settingsItem.onClick() }
+        )
+        // Nothing to run for other entries, so no role is announced either.
+        else -> Modifier.clickable(enabled = settingsItem.enabled) { }
     }
     if (isTitle) {
         Text(
@@ -274,7 +295,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 40.dp, vertical = 8.dp)
-                .padding(bottom = 8.dp),
+                .padding(bottom = 8.dp)
+                // Lets screen reader users jump from section to section.
+                .semantics { heading() },
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleSmall
         )
@@ -505,20 +528,21 @@
 /**
  * Sizes work inward: 56dp minus 8dp padding on each side leaves a 40dp circle, and minus 12dp more
  * on each side leaves a 16dp icon. The clip comes before clickable, so the ripple is circular; a
- * tap passes the link to openLink.
- */
-@Composable
-fun SocialButton(iconRes: Int, link: String) {
+ * tap passes the link to openLink. Screen readers announce description, so pass the name of the
+ * service when several of these buttons are shown together.
+ */
+@Composable
+fun SocialButton(iconRes: Int, link: String, description: String = "Social") {
     val context = LocalContext.current
     val painter = rememberIconPainter(iconRes)
     Icon(
         painter = painter,
-        contentDescription = "Social",
+        contentDescription = description,
         modifier = Modifier
             .size(56.dp)
             .padding(8.dp)
             .clip(CircleShape)
-            .clickable { openLink(context, link) }
+            .clickable(role = Role.Button) { openLink(context, link) }
             .background(Color(0x44999999), CircleShape)
             .padding(12.dp)
     )
